The code that loads the area list and applies the optional white list is harder to follow than it should be. The filtering loop handles areas and individual servers in one deeply nested body. Results are parked in variables that are reassigned and only returned further down, and the failure for unreadable data is thrown well after the catch that causes it. Please simplify this so each outcome can be read where it is decided. Behaviour must stay exactly as it is: same areas, same servers, same order, same ServerListDataError, and a broken white list still switches filtering off.

Nothing here gives a wrong result. The trouble is the effort needed to see that. Three methods share one habit: they reach a decision in one spot and act on it in another. getData catches IOException and JSONException in an empty block and throws ServerListDataError after the try statement. The filtering method builds result, assigns it over its own data parameter and returns data. getWhiteList starts with array as null, perhaps fills it inside a try nested in an if, and returns it at the end.

The filtering loop is the heaviest part. Its body creates an empty filterServers array before it has even read the area key, then fetches the area, walks its servers, tests each serverid, and finally decides whether the area survives. Those are two separate questions, which servers stay and which areas stay, and the first is buried inside the second. I want the server question in its own small method, keepListedServers, which takes the servers array and the white list and hands back a new array. The area loop then reads as fetch, filter, keep if not empty.

Take a white list of [12, 30] and an area with servers 12 and 15. Today the inner loop puts 12 into filterServers and skips 15; the length is 1, so the area gets the shortened array and goes into result. With the helper, the same call to inJSONArray accepts 12 and rejects 15, the returned array has length 1, and the same two put calls follow. An area holding only 15 yields an empty array both ways and is left out of result.

Inside the helper I read each server once with getJSONObject and put that same object into the array, where the loop now calls getJSONObject for the test and get for the copy. Both return the element at that index, so the kept entries are the same objects. An element that is not an object, or a server without a serverid, still throws JSONException at the same point in the walk. The area is still altered in place through area.put, which I leave alone, since whoever reads the area object afterwards probably expects the filtered servers.

The tempting alternative is to turn the white list into a set of integers once and drop inJSONArray. I decide against it. A set has to read every entry up front, so one malformed entry could fail a load that today succeeds because a match is found first. That would be a change in outcome, and a picker list is unlikely to be long enough for the scan to matter. I also keep the filtering block's nesting, because inverting its condition would re-indent the loop for little gain once the server walk has moved out.

For getWhiteList, early returns say directly what the array variable only implies. With the extra set to abc, the present code enters the if, the JSONArray constructor throws, the empty catch leaves array as null, and null is returned. Afterwards the catch itself returns null. A missing or empty extra returns null before any parsing, and valid text such as [12, 30] returns the parsed array. An empty but valid [] still gives a non-null array of length zero, so it must not be folded into the null case.

In getData, moving the throw into the catch changes no path. The try either returns or throws; the two caught types become ServerListDataError, and a ServerListDataError raised inside is not caught there and passes on as before. ChoseRoleActivity and MainActivityBase both start this screen through an Intent naming the class, and nothing about that needs to change. The overview comment at the top names inJSONArray as what the filter uses, so it should name the new helper instead.

A test should pin the cases where a slip would be quiet: a mixed area keeps only its listed servers in their order, an area with none is dropped, abc leaves all areas unfiltered, and [] drops every area. One more should feed unparsable data and expect ServerListDataError.

@@ -2,8 +2,9 @@
  * Builds the area list for a server picker by reading a static JSON file of areas and turning each
  * area into an AreaItemNode for the base list screen. The base class calls getData, which
  * delegates to getDataWithException. That method runs filterDataWithWhiteList, which uses
- * getWhiteList and inJSONArray to keep only servers whose ids appear in the optional "white_list"
- * intent extra. An empty file, an IO failure or a JSON failure all surface as ServerListDataError.
+ * getWhiteList and keepListedServers to keep only servers whose ids appear in the optional
+ * "white_list" intent extra. An empty file, an IO failure or a JSON failure all surface as
+ * ServerListDataError.
  */
 package com.netease.cbg;
 
@@ -28,8 +29,8 @@
         try {
             return getDataWithException();
         } catch (IOException | JSONException ignore) {
+            throw new ServerListDataError();
         }
-        throw new ServerListDataError();
     }
 
     private ArrayList<ItemNode> getDataWithException() throws IOException, JSONException, ServerListDataError {
@@ -75,23 +76,32 @@
             JSONObject result = new JSONObject();
             Iterator<String> iter = data.keys();
             while (iter.hasNext()) {
-                JSONArray filterServers = new JSONArray();
                 String key = iter.next();
                 JSONObject area = data.getJSONObject(key);
-                JSONArray servers = area.getJSONArray("servers");
-                for (int i = 0; i < servers.length(); i++) {
-                    if (inJSONArray(servers.getJSONObject(i).getInt("serverid"), whiteList)) {
-                        filterServers.put(servers.get(i));
-                    }
-                }
+                JSONArray filterServers = keepListedServers(area.getJSONArray("servers"), whiteList);
                 if (filterServers.length() > 0) {
                     area.put("servers", filterServers);
                     result.put(key, area);
                 }
             }
-            data = result;
+            return result;
         }
         return data;
+    }
+
+    /**
+     * Returns a new array of the servers whose "serverid" is in the white list, in their original
+     * order. The given array is left alone.
+     */
+    private JSONArray keepListedServers(JSONArray servers, JSONArray whiteList) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            if (inJSONArray(server.getInt("serverid"), whiteList)) {
+                result.put(server);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,14 +123,14 @@
      */
     private JSONArray getWhiteList() {
         String whiteListStr = getIntent().getStringExtra("white_list");
-        JSONArray array = null;
-        if (whiteListStr != null && !"".equals(whiteListStr)) {
-            try {
-                array = new JSONArray(whiteListStr);
-            } catch (JSONException ignore) {
-            }
+        if (whiteListStr == null || "".equals(whiteListStr)) {
+            return null;
         }
-        return array;
+        try {
+            return new JSONArray(whiteListStr);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     @Override
